Tapping a font that still has to be downloaded gives no sign that anything is happening, and tapping the row again starts the same download once more. While a font is downloading, its row should look dimmed and ignore further taps. It should return to normal when the download ends, whether it worked or failed, so a failed font can be tried again. Other rows must stay usable.

The click handler goes straight from the tap on a font with canDownload set to a launch in reader.viewModelScope, and the next thing the row can show comes from the onSuccess block. Until then the row looks exactly as it did before the tap. Nothing records that a download is running, so each further tap launches another one. On failure nothing happens at all, which leaves the reader unable to tell a slow download from a dead one.

Take a downloadable font tapped twice in quick succession. Today downloadFont runs twice. If both succeed, the first result replaces the row and selects the font; the second most likely finds indexOf(font) at -1, leaves the list alone and still calls selectFont again, which can override a choice made in between. With the change, the first tap puts the font name in a set and redraws the row at alpha 0.5F. The second tap finds the name already there and returns, so there is one download and one selectFont call. If that download fails, the name leaves the set, the row goes back to 1F, and a third tap starts a fresh attempt.

I considered carrying the state on Font itself, next to isSelected. That works against the success path, which looks the row up with indexOf(font): swapping in an altered Font when the download starts would probably make that lookup miss, assuming Font compares by value. It would also put a purely visual, short-lived state into a type that other code probably shares. Disabling the tapped itemView directly is no better, since the list can reuse that view for a different font while the download runs. A set of names held by the panel avoids both problems, and the bind callback derives the alpha from it each time, setting 1F explicitly so a reused view does not stay dim.

The name has to leave the set before the result is examined, because success and failure both need it gone. The redraw at that point goes by name and touches each row carrying it; if the row is no longer in the list, it does nothing. The success block keeps its order: replace the row if found, then select. Two different fonts can still download side by side, and installed fonts take the same branch as before. One limit remains: the set belongs to this view, so a panel recreated while the view model lives on starts with an empty set and would allow a second download. I accept that, as the aim here is feedback and repeat taps on one panel. The calls to animateIn from ReadActivityActions are unaffected.

A test should hold downloadFont open, tap the same row twice, and check for a single call and an alpha of 0.5F. It should then finish once with a failure, expecting 1F, no selectFont call and a working retry, and once with a success, expecting 1F and exactly one selection. Binding a different font to the dimmed view should also give 1F.

@@ -39,17 +39,34 @@
 
   /** 此字体选择器所在的 Activity */
   private val activity = context as AppCompatActivity
+
+  /**
+   * Names of the fonts being downloaded right now. Kept by name, because the Font objects in the
+   * list can be replaced by copies while a download runs.
+   */
+  private val downloadingFonts = mutableSetOf<String>()
+
   /**
    * A downloadable font is fetched in the ReaderState scope, and only a successful result is
-   * stored and selected, so a failed download leaves the list and the selection unchanged. An
-   * installed font is written to settings only when it is not already marked selected.
+   * stored and selected, so a failed download leaves the list and the selection unchanged. While
+   * the download runs, the row is dimmed and ignores taps. An installed font is written to
+   * settings only when it is not already marked selected.
    */
   private val fontAdapter: DynamicAdapter = DynamicAdapter(
     FontItemConfig(Font::class.java, R.layout.item_reader_font) { itemView, font ->
+      // Set on every bind, so a reused view does not keep the dimming of another font.
+      itemView.alpha = if (font.fontName in downloadingFonts) 0.5F else 1F
       itemView.setOnClickListener {
         if (font.canDownload) {
+          // add returns false when this font is already on its way.
+          if (!downloadingFonts.add(font.fontName)) return@setOnClickListener
+          redrawFont(font.fontName)
           reader.viewModelScope.launch {
-            reader.downloadFont(font).onSuccess { downloaded ->
+            val result = reader.downloadFont(font)
+            // Cleared on failure too, so the font can be tapped again.
+            downloadingFonts.remove(font.fontName)
+            redrawFont(font.fontName)
+            result.onSuccess { downloaded ->
               // The row becomes a plain font: a later tap selects it without downloading again.
               fontAdapter.items.indexOf(font).takeIf { it >= 0 }?.let { fontAdapter.items[it] = downloaded; fontAdapter.notifyItemChanged(it) }
               // Runs even when the row was no longer found (indexOf gave -1), so the downloaded
@@ -122,6 +139,15 @@
     }
   }
 
+  /** Rebinds the rows of the named font, so that their dimming matches downloadingFonts. */
+  private fun redrawFont(fontName: String) {
+    fontAdapter.items.forEachIndexed { index, item ->
+      if ((item as Font).fontName == fontName) {
+        fontAdapter.notifyItemChanged(index)
+      }
+    }
+  }
+
   /**
    * Acts only when translationY is 0. Right after setup, translationY equals the measured height,
    * so a call at that point does nothing.
